An update listener set through setUpdateListener is silently dropped when the reader service is not connected yet, which is easy to hit right after bind. It is also sent only once, so a connection made later never hears of it. The caller gets no sign of either and simply receives no updates. The last listener set for each service should take effect on every connection, including one made after unbind and a new bind, and should be in place before the connection is handed out for use. Clearing a listener while disconnected should hold in the same way.

setUpdateListener begins by reading aidlServiceConnection.binder and returns when it is null. Nothing records the listener before that return, and the function has no return value, so the caller cannot tell a registered listener from a discarded one. When the binder is present, one TRANSACTION_SET_UPDATE_LISTENER goes out with the service name and a fresh UpdateBinder, and the client forgets about it.

The null case is an ordinary one. bindService only starts the binding, and Android delivers the binder later through the ServiceConnection. A caller that calls bind, sees true and sets its listener on the next line can easily arrive before the binder does. The same code works on a fast start and fails on a slow one.

The second half of the problem is the lifetime of a registration. The binding uses BIND_AUTO_CREATE, so after the service's process dies Android can start it again and call onServiceConnected with a new binder. The new process holds no listener from the old one. The client has kept nothing either, so it has nothing to send, and updates stop for good unless the caller happens to set the listener again.

Take a service name of "reader" and a listener L, set while binder is null. Under the present lines the function returns at once, no transaction is sent, and when binder B1 arrives the service still has no listener for "reader". Under the new lines the map holds "reader" with an UpdateBinder around L, and the arrival of B1 sends one registration for "reader" over B1 before B1 is passed on.

Now take L set while B1 is connected, after which the service restarts and B2 arrives. The present lines send one transaction over B1 and none over B2. The new lines send the same one over B1 at the time of the call, and a second one over B2 when it connects, with the same UpdateBinder object. For a caller that is already connected, the moment of the call therefore behaves as it does today.

The smallest remedy would be to wait for the binder inside setUpdateListener. I decide against it because it makes a setter block its caller until the service is up, and it does nothing for the restart, where no one calls the setter at all. Sending the listeners along with the next request is another option, but a client that only listens may never make a request. The event that matters is the connection itself, so that is where the registration belongs.

To act on that event I give bindService a private ServiceConnection of the client's own, RegisteringConnection, which forwards to aidlServiceConnection. That object still receives every callback, so whatever it does with the binder stays its own business. I write the four forwarding methods by hand instead of using Kotlin's by delegation, because by does not forward Java default methods, and onBindingDied and onNullBinding are default methods of ServiceConnection. unbind has to pass the same wrapper to unbindService, since Android identifies a binding by the connection object it was given.

The order inside onServiceConnected is deliberate. The kept listeners are registered first and the binder is handed to aidlServiceConnection afterwards. Requests probably wait on that object for the binder, so none of them can reach a fresh service ahead of the listener and trigger an update that nobody receives. The cost is that a service slow to answer the registration delays the first request by the same time, which I accept.

This order needs a lock. Without one, setUpdateListener could store its listener just after the connection thread has gone through the map, then read a binder that is still null, and the listener would be lost again until the next connection. With updateLock held over both the store and the read on one side, and over the registrations and the handover on the other, one of the two threads always sees the other's work. It also prevents an older listener from being sent after a newer one.

unbind touches the same state. If onUnbound ran while a registration was under way, the connection thread could then hand over a binder that belongs to a binding already given up. Calling onUnbound under updateLock makes it wait for that registration and then clear whatever was handed over. unbindService itself stays outside the lock, so only the clearing can wait.

Clearing needs the same care as setting. If null merely removed the entry, a listener cleared between unbind and a new bind could live on in a service that another client keeps running. I therefore store null as the value for that service name and send it on the next connection like any other. A service for which setUpdateListener was never called has no entry and causes no transaction.

Holding a lock across a binder call deserves a look for deadlock. The reader side sends its updates with FLAG_ONEWAY and no reply parcel, so it does not wait for the listener to finish. A listener that calls setUpdateListener from inside onUpdate at worst waits for the current registration to return. If a registration fails because the process has just died, the entry remains in the map and goes out with the next binder, so ignoring the answer is less harmful than it is now. I still have to check that transact turns a RemoteException into a result instead of throwing it, because the call now also runs on the connection thread.

Tests should drive the ServiceConnection captured from bindService with a fake binder. They should pin down that a listener set before the connection produces exactly one registration, and that it arrives before aidlServiceConnection has the binder. A second onServiceConnected with another binder should produce one registration there too. Replacing the listener while disconnected should send only the newest one, clearing it should send a null binder, and a client with no listener should send nothing on connect. One more case should check that unbindService receives the same object that bindService was given.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
 import android.os.Parcel
@@ -19,6 +20,9 @@
  * service name, the method name, the session token of [crpcRequestContextProvider] and the
  * encoded request; the reply holds a status, then the encoded response or the error's code and
  * message.
+ *
+ * Update listeners belong to the client, not to one connection: the last one set for each service
+ * is registered again whenever the service connects.
  */
 class AidlRpcClient(
     private val context: Context,
@@ -39,6 +43,17 @@
     @Volatile
     private var bound = false
 
+    /** Guards [updateBinders] and keeps registrations apart from changes of the connection. */
+    private val updateLock = Any()
+
+    /**
+     * The last listener set for each service name, null for one that was cleared. A restarted
+     * service knows none of them, so they are sent on every connection.
+     */
+    private val updateBinders = mutableMapOf<String, UpdateBinder?>()
+
+    private val connection = RegisteringConnection()
+
     /**
      * Binds with a direct executor, so the connection is not posted to the main looper, which a
      * caller blocked on a request would never let run; requests wait for it in [makeRequest].
@@ -50,7 +65,7 @@
             intent,
             Context.BIND_AUTO_CREATE,
             Executor { it.run() },
-            aidlServiceConnection
+            connection
         )
         return bound
     }
@@ -58,8 +73,9 @@
     override fun unbind() {
         if (!bound) return
         bound = false
-        context.unbindService(aidlServiceConnection)
-        aidlServiceConnection.onUnbound()
+        context.unbindService(connection)
+        // Waits for a registration under way, whose binder would otherwise be handed over after this
+        synchronized(updateLock) { aidlServiceConnection.onUnbound() }
     }
 
     override fun makeRequest(
@@ -79,15 +95,31 @@
         callback(response)
     }
 
-    /** Registers [listener] with the service; the service's answer is not needed. */
+    /**
+     * Registers [listener] with the service, or clears the registered one if it is null. This
+     * happens at once when the service is connected, and again on every later connection.
+     */
     override fun setUpdateListener(
         service: AidlServices.ReaderService,
         listener: AidlWireClient.UpdateListener?,
     ) {
-        val binder = aidlServiceConnection.binder ?: return
+        val updateBinder = listener?.let { UpdateBinder(it) }
+        synchronized(updateLock) {
+            updateBinders[service.serviceName] = updateBinder
+            val binder = aidlServiceConnection.binder ?: return
+            registerUpdateBinder(binder, service.serviceName, updateBinder)
+        }
+    }
+
+    /** Sends one registration over [binder]; the service's answer is not needed. */
+    private fun registerUpdateBinder(
+        binder: IBinder,
+        serviceName: String,
+        updateBinder: UpdateBinder?,
+    ) {
         transact(binder, TRANSACTION_SET_UPDATE_LISTENER) { data ->
-            data.writeString(service.serviceName)
-            data.writeStrongBinder(listener?.let { UpdateBinder(it) })
+            data.writeString(serviceName)
+            data.writeStrongBinder(updateBinder)
         }
     }
 
@@ -120,6 +152,37 @@
         }
     }
 
+    /**
+     * Forwards every event to [aidlServiceConnection]. A new binder gets the kept update listeners
+     * first, so that no request can use it ahead of them.
+     */
+    private inner class RegisteringConnection : ServiceConnection {
+        private val delegate: ServiceConnection = aidlServiceConnection
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            synchronized(updateLock) {
+                if (service != null) {
+                    updateBinders.forEach { (serviceName, updateBinder) ->
+                        registerUpdateBinder(service, serviceName, updateBinder)
+                    }
+                }
+                delegate.onServiceConnected(name, service)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            delegate.onServiceDisconnected(name)
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            delegate.onBindingDied(name)
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            delegate.onNullBinding(name)
+        }
+    }
+
     /** Receives the updates that the service pushes and hands them to [listener]. */
     private class UpdateBinder(private val listener: AidlWireClient.UpdateListener) : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
